When the cropper fails, or the cropped photo can no longer be read while the cut-out is being prepared, the user is told nothing, and in the second case the uncancellable progress dialog stays up forever. Both failures should be reported and leave the screen usable.

The cut-out chain has two silent dead ends, both concerning the cropped photo. In onActivityResult, a successful crop goes on to compressImage, but the crop branch does nothing for any other result code, including the one CropImage uses for an error. In getMaskImageGlide, the first Glide load reads the path under KEY_IMAGE_PATH, and the mask load is nested inside its success callback. That outer CustomTarget does not override onLoadFailed, whose library default does nothing, so a failed read ends the chain while the progress dialog is still showing.

The fix handles each failure where it occurs. The crop branch gets a case for CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE that shows a toast. It must not touch dialog, because only a successful crop creates the progress dialog, and on a first attempt that lateinit property would be unset. The outer target gets an onLoadFailed that shows the same kind of toast and dismisses the dialog. I considered onErrorDialog for both, but its continue button goes on to the preview, which probably needs the very photo that is missing, so asking the user to try again is more honest.

Suppose the crop returns code 204, the library's error code. Today the user lands back on the start screen with no explanation; with the new branch a toast says the photo could not be cropped. RESULT_CANCELED still does nothing, which is right because the user chose to back out. If KEY_IMAGE_PATH points to a file that has since been deleted, today the spinner never goes away; afterwards onLoadFailed shows a toast and closes it, and mask.png is never requested.

The comment on onActivityResult says every other result code is ignored, so it has to change too. Tests should pin down that an error result shows a toast without any progress dialog having been created, that a cancelled crop stays silent, and that getMaskImageGlide with an unreadable path dismisses the dialog opened by showprogressdialog.

@@ -355,7 +355,8 @@
     /**
      * Two request codes drive the chain. Code 1245, from the album picker, starts a crop of
      * Constants.sourceUri. A successful crop shows the progress dialog and hands the cropped file
-     * on. Any other result code leaves the flow with no further step.
+     * on, and a crop that ends in an error is reported in a toast. Any other result code, such as
+     * a cancelled picker or crop, leaves the flow with no further step.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -368,6 +369,13 @@
                 val resultUri = result.uri
                 val file = File(resultUri!!.path)
                 compressImage(file)
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // No progress dialog exists yet at this point, so there is nothing to dismiss.
+                Toast.makeText(
+                    this@FirstActivity,
+                    "Could not crop the photo, please try again",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         } else if (requestCode == 1245) {
             if (resultCode == RESULT_OK) {
@@ -530,12 +538,22 @@
      * Loads two bitmaps in order. First it loads the cropped photo from KEY_IMAGE_PATH into
      * maskBitmap. Then, inside that callback, it loads mask.png from the KEY_IMAGE_ID folder under
      * CipherClient.getImagePath(). Nesting the second load is what guarantees that maskBitmap is
-     * set before the mask arrives.
+     * set before the mask arrives. If the photo cannot be read, the mask is never requested.
      */
     fun getMaskImageGlide() {
         Glide.with(this).asBitmap()
             .load(MyPreference.getAppPrefString("KEY_IMAGE_PATH"))
             .into(object : CustomTarget<Bitmap>() {
+                // Without the cropped photo there is nothing to mask, so the chain ends here.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Toast.makeText(
+                        this@FirstActivity,
+                        "Could not read the photo, please try again",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    dialog.dismiss()
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
